The language menu never shows which language is in use. Every entry looks the same, and focus on open is the only hint. Picking the language that is already active reloads it anyway. Opening the menu also throws whenever the stored language id falls outside the list.

The active language's entry should carry a visible mark. The mark should follow the language when it changes, including changes made while the menu is in the background. Re-picking the active language should leave it alone. A bad or missing id should open the menu with the first entry focused and nothing marked.

Today `mountUI` builds one `MenuItem` per language. Each label comes from `setFormat("%s", ...)` over the language name for that index. The entry at `ElectricBridge.getLanguageId()` is then focused. Focus is the only way the panel reflects the current language, and focus moves as soon as the user scrolls. Once that happens, nothing on screen tells the user which language is loaded.

The selection handler calls `ElectricBridge.loadLanguage(index, true)` for any entry that becomes selected, including the one already in use. A language load is probably not cheap, since it reads string tables. Repeating it for no change is wasted work, and any side effects of the forced load happen for nothing.

The existing comment above the focus line admits a third weakness. `panels[ElectricBridge.getLanguageId()]` throws when the id lies outside 0 to count-1. The same happens when the language count is zero, because then even index 0 is out of bounds.

I want the panel to track the active language itself, and I keep that in a new `activeIndex` field. It holds the index of the marked entry, or -1 when no entry is marked. Labels go through one small helper, `setEntryLabel`. It chooses between the plain `"%s"` format and a `"* %s"` format, depending on whether the entry is the active one, and passes the same language-name argument in both cases.

A second helper, `markActive`, owns all changes to `activeIndex`. It normalises any id outside the list to -1. It returns early when nothing changes. Otherwise it relabels the entry that lost the mark and the entry that gained it, so at most those two labels are rewritten. The loop in `mountUI` uses `setEntryLabel` too, so first drawing and every later update share one code path.

I considered rebuilding every label on each change. That would mean running the whole loop again from `onSelectionChanged` and `onFocusChanged`. With two entries touched at most, relabelling only those is cheaper. It also keeps `markActive` the single place that knows about the mark.

In `mountUI` I reset `activeIndex` to -1 right after the array is allocated. A second mount starts from fresh entries, and a stale index from the old array must not suppress the first mark. The focus step becomes tolerant of bad ids. When the id is outside the list, focus falls back to entry 0. When the list is empty, nothing is focused at all. The mark, however, comes from `markActive(ElectricBridge.getLanguageId())`. A bad id therefore marks nothing rather than wrongly marking entry 0. Focus is only a starting position, but the mark claims which language is in use, and I do not want it to lie.

In the selection branch I compute `Lists.indexOf(panels, sender)` once. The outer condition already rejects negative results, so the index is valid there. I call `loadLanguage` and `markActive(index)` only when the index differs from `activeIndex`. The softkey values and the style reset still run in every case, in the same order as before. The softkeys and style therefore end up the same after picking an entry whether or not a load happened.

I mark with `index` rather than reading the id back from `ElectricBridge`, because `loadLanguage` might complete later. If the bridge ends up elsewhere, the focus resync corrects it. That resync lives in `onFocusChanged`. When focus returns to the frame from another widget, the language may have been changed somewhere else in the meantime. Before the existing re-dispatch I call `markActive(ElectricBridge.getLanguageId())`, which moves the mark, or clears it for an out-of-range id. The early return makes this free when nothing changed.

Two examples show the difference, both with three languages. With the stored id at 1, the present code focuses entry 1, gives all three entries bare names, and calls `loadLanguage(1, true)` again when entry 1 is picked. The new code focuses entry 1 and labels it with the `"* %s"` format while entries 0 and 2 keep `"%s"`. Picking entry 1 then skips the load but still sets softkeys 66 and 65 and style 0. Picking entry 2 loads language 2 and moves the mark from entry 1 to entry 2. With the stored id at 3, the present code throws at `panels[3]`. The new code focuses entry 0 and leaves every entry unmarked.

Callers notice four things. The active entry's label gains a leading marker. Re-picking the current language no longer triggers a load. Mounting with an out-of-range id or no languages no longer throws. There is a new public field, `activeIndex`, which follows the file's habit of public fields. The file header comment, the comment on the focus line and the `onFocusChanged` javadoc all need rewording to match. The softkey handler and `dispatch` stay as they are.

Tests should pin down four behaviours. After mount, exactly the entry at the stored id uses the marked format. Selecting that same entry makes no `loadLanguage` call, while selecting another makes exactly one and moves the mark. An id equal to the language count opens with entry 0 focused and no mark. A frame refocus after an external language change moves the mark to the new id.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu with one entry per available language, focuses the entry for the current language,
- * and handles its events. Picking an entry loads that language. The negative softkey exits the
+ * Builds a menu with one entry per available language, marks and focuses the entry for the current
+ * language, and handles its events. Picking an entry loads that language unless it is already the
+ * active one, and moves the mark to it. The negative softkey exits the
  * program, and the positive one clears the screen's path and content. mountUI must run first,
  * because the other handlers compare senders against the frame and entries it creates.
  */
@@ -11,6 +12,8 @@
 
     public MenuItem [] panels;
     public MenuWidget frame;
+    // Index of the entry marked as the active language, or -1 when no entry is marked.
+    public int activeIndex = -1;
 
     public final void mountUI(EventNode parent, Object data) {
         super.mountUI(parent, data);
@@ -18,6 +21,7 @@
         frame = new MenuWidget(SoftkeyScreen.getDialogSoftkey().config);
 
         panels = new MenuItem[Strings.getLanguageCount()];
+        activeIndex = -1;
 
         for (int n = 0; n < panels.length; n++) {
             panels[n] = new MenuItem(frame, n,
@@ -27,13 +31,20 @@
                     true,
                     true);
 
-            // Each entry's label is the language name for its index n.
-            panels[n].setFormat("%s", new Object[]{new String(Strings.getLanguageName(n))});
+            // Each entry's label is the language name for its index n; the active one is marked below.
+            setEntryLabel(n);
         }
 
-        // Entry indices equal language ids, so the current language's entry starts focused; an id
-        // outside 0 to count-1 would throw here.
-        panels[ElectricBridge.getLanguageId()].setFocused(true);
+        // Entry indices equal language ids, so the current language's entry starts focused and
+        // marked. An id outside 0 to count-1 focuses the first entry and marks none.
+        int current = ElectricBridge.getLanguageId();
+        if (current < 0 || current >= panels.length) {
+            current = 0;
+        }
+        if (panels.length > 0) {
+            panels[current].setFocused(true);
+        }
+        markActive(ElectricBridge.getLanguageId());
         // This panel is added to every entry and then to the frame, the widgets whose events the
         // handlers below test for.
         ComponentUtil.addChildToAll(panels, this);
@@ -65,8 +76,14 @@
         } else if (!selected || Lists.indexOf(panels, sender) < 0) {
             return;
         } else {
-            ElectricBridge.loadLanguage(Lists.indexOf(panels, sender),
-            		true);
+            int index = Lists.indexOf(panels, sender);
+
+            // Picking the language that is already active keeps it as is instead of loading it again.
+            if (index != activeIndex) {
+                ElectricBridge.loadLanguage(index,
+                		true);
+                markActive(index);
+            }
 
             SoftkeyScreen.setSoftkeyValues(66,
                     65,
@@ -91,13 +108,40 @@
     }
 
     /**
-     * When focus comes back to the frame from another widget, the event is dispatched again with
-     * no sender or data.
+     * When focus comes back to the frame from another widget, the mark is moved to the language
+     * that is active now, and the event is dispatched again with no sender or data.
      */
     public final void onFocusChanged(Widget focused, Widget cleared) {
         if (focused == frame && cleared != null) {
+            markActive(ElectricBridge.getLanguageId());
             dispatch(null, null);
         }
     }
 
+    /**
+     * Marks the entry at index as the active language and clears the mark from the entry that
+     * held it before. An index outside 0 to count-1 leaves no entry marked.
+     */
+    private void markActive(int index) {
+        int next = (index >= 0 && index < panels.length) ? index : -1;
+        if (next == activeIndex) {
+            return;
+        }
+
+        int previous = activeIndex;
+        activeIndex = next;
+
+        if (previous >= 0) {
+            setEntryLabel(previous);
+        }
+        if (next >= 0) {
+            setEntryLabel(next);
+        }
+    }
+
+    private void setEntryLabel(int n) {
+        panels[n].setFormat(n == activeIndex ? "* %s" : "%s",
+                new Object[]{new String(Strings.getLanguageName(n))});
+    }
+
 }
